The withdrawal tests only follow a member who goes through with it. Nothing checks that stepping back is safe: cancelling the confirmation dialog, taking the agreement back, or leaving the withdrawal screen with the button unpressed. A mistake in any of these could cost someone their membership, so each needs its own case showing that the member is still a member. The test for a failure on a covered screen promises a working screen but only looks for one text; it should also show that the agreement still enables the button. Keep every existing check.

Today the only test that uses the account settings' withdraw row is the one that ends on the withdrawn screen. It confirms the dialog, ticks the box, presses the button and follows the result. Every assertion along the way supports that single outcome, so the tests describe what happens when a member agrees to everything and say nothing about a member who changes their mind.

That gap matters because withdrawal is destructive. The screen's own agreement text says that withdrawing deletes the app membership. There are three natural points at which to step back: the confirmation dialog, the agreement box, and the screen itself before the button is pressed. I want one test for each, and each should end by checking that the stored `memberId` is still non-empty.

The box shows how narrow the present checks are. The test asserts that `actionButton.isEnabled` is false, clicks `checkBox` once and asserts that it is true. Suppose the click handler simply set the button to enabled on every click. The present sequence would still read false, then true, and pass. With a second click the value must go back to false, and such a handler would leave it true, so the new assertion would fail. A third click should give true again, which shows that withdrawing the agreement is not a dead end.

The new cases need the same path as the existing test: a logged-in member, the settings, the row and its dialog. Copying that setup into each test would leave several versions of a long sequence to maintain. I prefer to turn the opening of the existing test into a shared step, `openWithdrawDialog`, which returns home and the dialog. A second step, `openWithdrawal`, confirms that dialog and returns home and the fragment. The check of the dialog's explanation text stays inside the first step, so every test that goes through the row also makes that check.

I could avoid the row by pushing a `WithdrawalFragment` directly onto home's stack, as the test for the covered screen does. That is shorter, but it cannot cover the cancelled dialog at all. It would also leave the membership checks without the logged-in member that the row path sets up. Since the point is what a real member keeps, the complete path is the better base, even though it costs some extra waiting per test.

The shared steps have to return two things, and one of them is the home activity, on which the tests call `fragNavController()`. Declaring it as a plain `Activity` would lose that call. An expression body built with `run` and a `Pair` lets Kotlin infer the activity's own type, so no new class, import or cast is needed. Callers then destructure the pair, which reads well in the tests.

For the dialog I choose `cancel()` over a click on a negative button. The existing code only shows that the dialog has a positive button, and I do not want the test to depend on a second one that it has not established. `cancel()` is the platform's way to abandon a dialog and is what Back normally leads to. After the looper has run, the test asserts that the dialog is no longer showing, that the current fragment is not a `WithdrawalFragment`, that home is not finishing and that the member id remains.

Leaving the screen deserves the strictest setup, so that test ticks the box first. The button is then enabled and the withdrawal is one press away, which is the state in which an accidental trigger would hurt most. The test pops the fragment and checks that it is gone from the top of the stack. It then reads every intent that home has started and asserts that none of them names `WithdrawnActivity`. Only that class is excluded, because the path to the settings may legitimately start other screens.

These are checks that something does not happen, so their limits should be clear. They run the work that is pending on the main looper and then look once. A withdrawal that was wrongly started and finished much later on another thread could slip past them. Waiting a fixed time would slow every run and still prove little. The direct consequences that a wrong listener would have on the main thread are what these cases can pin down reliably.

The test for the covered screen has a related weakness. Its comment says that the failure neither finished the screen nor left it broken, yet the only assertion after `popFragment()` is that "Withdraw from app membership" is among the shown texts. If the recreated view drew its labels but had lost the listener on the box, that text would still be there and the test would pass. With the stronger checks, the button must start disabled and become enabled after one click on the box, so the same defect fails the last assertion. I also assert that home is not finishing, which supports the first half of the comment directly.

One detail there needs care: the binding must be read after the pop. The fragment's view is destroyed while it is covered, so views taken from the earlier binding would belong to the old hierarchy. I therefore read `screen.binding.toolbarHost.actionButton` only once the screen is back, and the small step that clicks the box also reads the binding each time it is called. This relies on the fragment assigning its binding again when it creates a new view, which is probably so, since the screen has to draw itself again.

The step that clicks the agreement box also runs the main looper, exactly as the two lines in the existing test do now. Using it there too keeps one definition of what ticking means, while the assertions before and after the tick in that test stay as they are. The member id check just before the button press also stays in place, because it proves that the later empty id is a real change and not the starting state.

Some comments have to follow. The file's opening description speaks of a first and a second test, which would no longer be accurate, so it should describe the shared steps, the completed withdrawal, the ways of stepping back and the failure case. The remark about logging in first should refer to the membership checks in general, since several tests now depend on it. Nothing in the app itself has to change: if one of the new cases fails, that is a finding about the withdrawal flow and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the app-membership withdrawal through the running app. The first test logs a member in,
- * opens the account settings by link, confirms the withdraw row's dialog, agrees and presses the
- * withdrawal button. It then reads the withdrawn screen and checks that the app's status check
- * later routes to it. The second test sends a failure while the withdrawal fragment's view is
- * destroyed and checks the screen still works once uncovered. Main-looper idling is mixed with
- * real sleeps because the work finishes off the main thread.
+ * Drives the app-membership withdrawal through the running app. Shared steps log a member in, open
+ * the account settings by link, click the withdraw row and confirm its dialog. One test then agrees,
+ * presses the withdrawal button, reads the withdrawn screen and checks that the app's status check
+ * later routes to it. Others step back before the press (dialog cancelled, agreement unticked,
+ * screen left) and check that the member stays a member. The last sends a failure while the
+ * withdrawal fragment's view is destroyed and checks the screen still works once uncovered.
+ * Main-looper idling is mixed with real sleeps because the work finishes off the main thread.
  */
 package membership.withdrawal
 
@@ -50,11 +51,12 @@
         repeat(200) { if (until()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
     }
 
-    /** The account settings' withdraw row, confirmed, opens the withdrawal; its button (once agreed) ends on the withdrawn screen. */
-    @Test
-    fun theWithdrawRowEndsOnTheWithdrawnScreen() {
-        // Logging in first gives a non-empty member id, which the check before the button press
-        // relies on.
+    /**
+     * Logs a member in and clicks the account settings' withdraw row; gives home and the row's
+     * confirmation dialog. The expression body keeps home's own type in the pair.
+     */
+    private fun openWithdrawDialog() = run {
+        // Logging in first gives a non-empty member id, which the membership checks rely on.
         logInTestMember()
         val app = RuntimeEnvironment.getApplication()
         // The link screen hands the settings link to home, which shows the settings on its membership tab.
@@ -71,12 +73,36 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.text_explanation_withdraw_from_app_membership),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        activity to dialog
+    }
+
+    /** Confirms the withdraw row's dialog; gives home and the withdrawal it opens. */
+    private fun openWithdrawal() = run {
+        val (activity, dialog) = openWithdrawDialog()
         // Confirming the dialog is what pushes WithdrawalFragment onto the navigation stack.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle { activity.fragNavController().currentFragment is WithdrawalFragment }
         val screen = activity.fragNavController().currentFragment as WithdrawalFragment
         // Lets the fragment's pending main-thread start-up work run before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        activity to screen
+    }
+
+    /** Clicks the agreement box of the screen's current view, which ticks or unticks it. */
+    private fun clickAgreement(screen: WithdrawalFragment) {
+        screen.binding.toolbarHost.checkBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStillAMember() {
+        assertTrue((RuntimeEnvironment.getApplication() as App).accountPreferences.memberId.isNotEmpty())
+    }
+
+    /** The account settings' withdraw row, confirmed, opens the withdrawal; its button (once agreed) ends on the withdrawn screen. */
+    @Test
+    fun theWithdrawRowEndsOnTheWithdrawnScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, screen) = openWithdrawal()
         val content = screen.binding.toolbarHost
         // The screen says what the box agrees to and what the button does.
         assertTrue(shownTexts(screen.requireView()).toString(), shownTexts(screen.requireView()).containsAll(listOf(
@@ -84,8 +110,7 @@
         // The button stays off until the member agrees.
         assertFalse(content.actionButton.isEnabled)
         // Ticking the agreement box is the only step between the disabled and the enabled button.
-        content.checkBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAgreement(screen)
         assertTrue(content.actionButton.isEnabled)
         assertTrue((app as App).accountPreferences.memberId.isNotEmpty())
         content.actionButton.performClick()
@@ -111,7 +136,48 @@
         assertEquals(WithdrawnActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    /** A failure that arrives while another screen covers the withdrawal (its view gone) ends nothing; back on it, the screen shows again. */
+    /** Cancelling the row's dialog opens no withdrawal and keeps the membership. */
+    @Test
+    fun cancellingTheDialogKeepsTheMembership() {
+        val (activity, dialog) = openWithdrawDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.fragNavController().currentFragment is WithdrawalFragment)
+        assertFalse(activity.isFinishing)
+        assertStillAMember()
+    }
+
+    /** The agreement can be taken back: unticking the box turns the button off, ticking it once more turns it on. */
+    @Test
+    fun untickingTheAgreementTurnsTheButtonOffAgain() {
+        val (_, screen) = openWithdrawal()
+        val button = screen.binding.toolbarHost.actionButton
+        clickAgreement(screen)
+        assertTrue(button.isEnabled)
+        clickAgreement(screen)
+        assertFalse(button.isEnabled)
+        clickAgreement(screen)
+        assertTrue(button.isEnabled)
+        assertStillAMember()
+    }
+
+    /** Leaving the withdrawal with the box ticked but the button unpressed withdraws nothing. */
+    @Test
+    fun leavingTheWithdrawalUnpressedKeepsTheMembership() {
+        val (activity, screen) = openWithdrawal()
+        clickAgreement(screen)
+        activity.fragNavController().popFragment()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.fragNavController().currentFragment is WithdrawalFragment)
+        // Home may have started other screens on the way here; only the withdrawn one is wrong.
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == WithdrawnActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+        assertStillAMember()
+    }
+
+    /** A failure that arrives while another screen covers the withdrawal (its view gone) ends nothing; back on it, the screen shows again and still takes the agreement. */
     @Test
     fun aFailureWhileTheWithdrawalIsCoveredLeavesTheScreenWorking() {
         val home = openHome()
@@ -128,8 +194,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.fragNavController().popFragment()
         shadowOf(Looper.getMainLooper()).idle()
-        // requireView succeeds and the button text is shown, so the failure neither finished the
-        // screen nor left it broken.
+        // requireView succeeds, the button text is shown and the box still enables the button, so
+        // the failure neither finished the screen nor left it broken.
+        assertFalse(home.isFinishing)
         assertTrue(shownTexts(screen.requireView()).contains("Withdraw from app membership"))
+        // Read only now: the binding from before the cover belongs to the destroyed view.
+        val button = screen.binding.toolbarHost.actionButton
+        assertFalse(button.isEnabled)
+        clickAgreement(screen)
+        assertTrue(button.isEnabled)
     }
 }
